Tapping the 评论(n) label on a post does nothing. Users expect it to open that post's comment box for a plain comment, with the keyboard shown, just as tapping the box does. Any reply target picked elsewhere should be dropped so the comment is not sent as a reply by mistake.

Each row's item_comment is set to an HTML label such as 评论(3), but it has no click listener. It looks like an action next to 赞, which does have one, yet the only way to start a comment is to tap the EditText itself. The activity also keeps one shared target for all rows: editText, touserId and touserName. A reply picked from a ReplyAdapter dialog stays in touserId until a touch scroll, a touch on a different box, or a successful send clears it.

I want the label to do what tapping the box does, and to state the intent of a plain comment. The click clears focus on the previously active box if it is a different one. It clears touserId and touserName, makes this row's box the shared editText, and resets the hint to 评论. It then requests focus and asks InputMethodManager to show the keyboard. A programmatic requestFocus does not pass through the box's OnTouchListener, so the bookkeeping that listener normally does has to happen here. Without the explicit showSoftInput call the keyboard would probably stay hidden.

I capture viewHolder.circle_content from the final viewHolder rather than using a tag as the send button does. Each recycled view keeps the same holder and box, and the listener is rebound on every getView anyway. getSystemService is called on the activity with INPUT_METHOD_SERVICE, so the only new import is InputMethodManager. Nothing sent to the server changes. The reply target is cleared even when the label belongs to the box that is already active, because choosing 评论 means a plain comment.

Example: the user picks "回复" on a comment in row A, which sets touserId to that author and editText to A's box. They then tap 评论(3) on row B. Today nothing happens and touserId keeps its value. With the change, touserId and touserName become null and editText is B's box with hint 评论. A send from B then puts touserId null in the map. A test should tap the label after choosing a reply and check that the reply fields are null, that the row's box has focus, and that its hint is 评论.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -340,6 +341,24 @@
 			// Counts are rendered as HTML with the number in blue; for example, commentCount 3
 			// shows as 评论(3).
 			viewHolder.item_comment.setText(Html.fromHtml("评论<font color='#0062F6'>(" + publish.commentCount + ")</font>"));
+			viewHolder.item_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens this row's box for a plain comment: any reply target picked elsewhere is
+					// dropped and the keyboard is shown, as a touch on the box would do.
+					EditText box = viewHolder.circle_content;
+					if (editText != null && editText != box) {
+						editText.clearFocus();
+					}
+					touserId = null;
+					touserName = null;
+					editText = box;
+					box.setHint("评论");
+					box.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 			viewHolder.item_praise.setText(Html.fromHtml("赞<font color='#0062F6'>(" + publish.praiseCount + ")</font>"));
 			viewHolder.item_praise.setOnClickListener(new View.OnClickListener() {
 				@Override
